The item details panel carries parts of one item over to the next. After a head or accessory is shown, the icons of the styles able to wear it stay up for a skin or ticket, and a style's banner or a decoration's character preview can remain behind another item. The model area also keeps the height the previous item needed, and resizing the panel loses the current item's placement. What the panel shows, and where, should depend only on the current item and panel size. An item of a kind the panel does not handle should leave it blank.

The panel is one long-lived object that is handed item after item. I know that the alchemy panel, the item list popup and the potential panels each hold a description and call setItem on it, so what one item leaves behind is what the next one is drawn over. The only thing that should survive from one call to the next is the panel's own size.

The reset in setItem does not live up to that. Before the switch it restores the model transform, reads addpos and hides the tune-up lines, and that is all. The banner image, the model canvas, the character preview and the style icons are left to whichever setter runs next, and a setter naturally thinks about its own parts rather than those of the other kinds.

The style icons show the fault most plainly. setEquipable ends by making equipable visible and shortening kglcanvas and preview by equiph minus 2. Nothing in setItem reverses either step, so an item whose setter never calls setEquipable inherits both the icons and the shorter area. The icons then claim that certain styles can wear something that is not worn at all.

With values: take a panel 264 wide and 118 high with one icon row, so equiph is 20. Showing a head sets the canvas height to 118-14-10-20+2, which is 76, and the preview height to 100. If a skin follows, the present lines leave the canvas at 76 with the head's icons beneath it. Under the new lines the icons go away and the canvas is back at 94 before the skin is dispatched.

The opposite mistake sits in updateLayout. It always gives the canvas bnd.h-14-10 and the preview the full panel, whatever is on show. If a layout pass runs while the head is up, the canvas grows from 76 to 94 and spans y 20 to 114, while the icon row starts at bnd.h-eqh-4, which is 94. The model area then covers the icons until another wearable item is set. With the new lines the pass arrives at 76 again.

Both faults come from the same gap: the panel has no record of which optional parts belong to the current item. I add two small flags, stylesshown and bannershown. The first is set where the icons are made visible, the second where the banner path is given to img, and both are dropped when a new item arrives. Layout can then ask what is on show instead of assuming nothing is.

For the clearing I choose one method called from setItem over extra hide calls in each setter. Per-setter hiding is what the class leans on now, and it needs every setter to know every part any other setter might have shown; a new kind or a new part would reopen the hole. With clearParts running first, a setter only states what it uses. Hide calls that remain in individual setters become redundant but harmless, so I leave them alone.

The model area gets a single formula in layoutModel, used by setEquipable, by updateLayout and by the clearing step. It subtracts equiph minus 2 while the icons are up and nothing otherwise, which gives the same two sizes as the present pair of expressions. In updateLayout it has to come after equiph is assigned, because a new width can change the number of icon rows, and the call stands right after that assignment.

The banner needs similar care. Its placement is worked out in setStyle when the image is chosen, so a later layout pass has no way to repeat it. I turn that calculation into fitBanner without altering the arithmetic, and updateLayout calls it only while bannershown is true. The condition matters because measuring an image that has been cleared could yield an empty size or worse. For the 200x50 banner in the existing comment, a 264x118 panel uses scale 1.32 and so a height of 66, and a layout pass at that size now arrives at the same figure.

setBody has a subtler dependence on history. It calls kglcanvas.fit before setEquipable, so on a fresh panel the fit sees the full canvas, while after another wearable item it sees the already shortened one. If fit takes the canvas proportions into account, which it probably does, the same body can be framed differently depending on what came before. Clearing alone would make every body fit against the full height and then shrink the canvas afterwards. I therefore call setEquipable first, so the fit always sees the final area.

Items of a kind outside the switch need a decision. The present comment says they keep the previous texts, which means the panel goes on naming an item that is no longer the current one. Once the pictures are cleared, leaving that name in place would be stranger still. clearParts empties both texts as well, so such an item gives a blank panel, and the comment on setItem has to say so. A null item still returns at once and leaves the panel as it is.

The icon-making tool is the caller I want to be careful with. It sets an item, checks preview.isVisible() for kind 4, and otherwise takes the model and matrix from kglcanvas. Clearing happens before dispatch, so a decoration that needs the preview should still turn it on afterwards, and hiding the canvas replaces neither its model nor its matrix. The matrix of a body shown first on a new panel may differ slightly, because its fit now uses the shortened area, as it already does for later ones.

dec is left out of the clearing on purpose. As far as I can tell it only aims the preview camera, and the decoration setter assigns it on every call, so a stale value should have no visible effect while the preview is hidden. The empty-slot path probably needs nothing either, since it runs after the clearing and only has to put up its own texts.

A test should work on sequences rather than single items. Head then skin should end with the icons hidden and the canvas 94 high on a 264x118 panel with one icon row; style then material should leave no banner; a decoration worn in the preview followed by a ticket should leave the preview hidden. Setting a head and then running updateLayout should keep the canvas at 76. Showing the same body first and again after a head should give equal matrices, and an unhandled kind should leave both texts empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one user item in a small panel: a title bar with the item's name, a wrapped
  * description, and, depending on the item kind, a banner image, a 3D model on its own canvas, or a
- * dressed character preview. setItem resets the shared model transform and the tune-up lines, then
- * passes the item to one setter per kind; each setter fills the texts and shows or hides the
- * canvas, or calls unset for an empty slot. updateLayout places every figure and records the icon
- * row height in equiph, which setEquipable later subtracts so the model does not cover the row of
- * styles able to wear the item. updateFrame aims the preview camera at the joint of the decoration
+ * dressed character preview. setItem resets the shared model transform and clears every part left
+ * by the previous item, then passes the item to one setter per kind; each setter fills the texts
+ * and shows the parts its kind uses, or calls unset for an empty slot. updateLayout places every
+ * figure for the item on show and records the icon row height in equiph, which layoutModel
+ * subtracts while the icons are up so the model does not cover the row of styles able to wear the
+ * item. updateFrame aims the preview camera at the joint of the decoration
  * stored in dec, plus the per-item offset in addpos.
  */
 package ga2.laf.amped2;
@@ -174,8 +175,11 @@
 				bnd.h-eqh-4,20*w,20);
 		}
 		equiph = eqh;
-		kglcanvas.setRect(10+34,20,bnd.w-88,bnd.h-14-10);
-		preview.setRect(0,0,bnd.w,bnd.h);
+		// The canvas, the preview and the banner depend on the item on show as well as on the
+		// panel size, so their placement is worked out again here. layoutModel reads equiph and
+		// has to come after it is set.
+		layoutModel();
+		if(bannershown) fitBanner();
 		// Tune-up lines are stacked 14 pixels apart above the icon rows; with height 118 and eqh
 		// 20 they sit at y 55, 69 and 83.
 		for(int l=0;l<tuneup.length;l++)
@@ -247,9 +251,40 @@
 	}
 
 	/**
+	 * True while the style icon rows belong to the item on show; the model area then ends above
+	 * them.
+	 */
+	boolean stylesshown;
+	/**
+	 * True while img holds the banner of the style on show, so a layout pass has to fit it again.
+	 */
+	boolean bannershown;
+
+	/**
+	 * Takes down everything an earlier item may have put up: both texts, the tune-up lines, the
+	 * banner, the canvas, the character preview and the style icons. The model area gets its full
+	 * height back. Setters run after this and only have to show what their own kind uses.
+	 */
+	void clearParts()
+	{
+		name.setText("");
+		desc.setText("");
+		for(int l=0;l<tuneup.length;l++)
+			tuneup[l].setVisible(false);
+		img.setImageName("");
+		bannershown = false;
+		kglcanvas.setVisible(false);
+		preview.setVisible(false);
+		equipable.setVisible(false);
+		stylesshown = false;
+		layoutModel();
+	}
+
+	/**
 	 * A null item leaves the panel unchanged. The model is reset to the origin at scale 0.9 before
 	 * dispatch, so setters that want other values (face, decoration) override them afterwards.
-	 * Kinds outside the switch only get this reset and a repaint, keeping the previous texts.
+	 * The parts of the previous item are cleared before dispatch too, so kinds outside the switch
+	 * leave the panel blank.
 	 */
 	public void setItem(UserItems.Item i)
 	{
@@ -259,7 +294,7 @@
 		kgl.updateMatrix();
 		GameSetting set = GameSetting.getSetting();
 		addpos = set.previewpos.get(i.kind,i.id);
-		for(int l=0;l<tuneup.length;l++) tuneup[l].setVisible(false);
+		clearParts();
 		switch(i.kind){
 		case 0: setStyle(i,set.getStyle(i.id)); break;
 		case 1: setHead(i,set.getHead(i.id)); break;
@@ -309,8 +344,20 @@
 				equipable.iconAt(l).setState(3);
 		}
 		equipable.setVisible(true);
-		kglcanvas.setRect(10+34,20,bnd.w-88,bnd.h-14-10-equiph+2);
-		preview.setRect(0,0,bnd.w,bnd.h-equiph+2);
+		stylesshown = true;
+		layoutModel();
+	}
+
+	/**
+	 * Places the canvas and the preview for the item on show. They take the full height unless the
+	 * style icons are up, in which case both are shortened by equiph minus 2; e.g. with height 118
+	 * and equiph 20 the canvas is 94 high without icons and 76 with them.
+	 */
+	void layoutModel()
+	{
+		float iconh = stylesshown ? equiph-2 : 0;
+		kglcanvas.setRect(10+34,20,bnd.w-88,bnd.h-14-10-iconh);
+		preview.setRect(0,0,bnd.w,bnd.h-iconh);
 	}
 
 	/**
@@ -342,6 +389,16 @@
 		name.setText(_name);
 		desc.setText("");
 		img.setImageName(s.getBannerPath());
+		bannershown = true;
+		fitBanner();
+	}
+
+	/**
+	 * Places img for the banner it holds. Only meaningful while bannershown is true, since the
+	 * result depends on the size of the loaded image.
+	 */
+	void fitBanner()
+	{
 		// The banner is scaled to fit the area under the 18-pixel title while keeping its aspect
 		// ratio; e.g. panel 264x118 with a 200x50 image gives scw 1.32 and sch 2.0, so it spans
 		// the full width at height 66, while a 100x100 image gives sch 1.0 and is centred 100 wide
@@ -431,11 +488,12 @@
 		m.attr.drawedge = true;
 		m.startAnimation(5,5,1,false);
 		set3D(m);
+		// The icons go up first, so that the fit below sees the canvas at its final height.
+		setEquipable(0,b);
 		// The fitted box is divided by the build's base scale; e.g. a base scale of 2 halves the
 		// 0.2-unit box around height 0.3.
 		kglcanvas.fit(new Rect3D(0,0.3f,0,0.2f,0.2f,0.2f)
 			.scale(1f/b.getBuild().basescale));
-		setEquipable(0,b);
 	}
 
 	void setAccessory(UserItems.Item i,AccessoryData a)
